The "more" screen for a recommend section pages through users with no log output at all. When the list comes up empty, stops growing, shows the same users twice or crashes on scroll, nothing shows which section type and language were asked for, which page a delivery answered, or that a retained page was skipped on purpose. The screen should leave a short, consistent trail: what it was opened with, each page it requests, and what each delivery did to the list. The on-screen behaviour must stay exactly as it is.

This activity reads "type", "language" and "title" from the intent. It sends type and language unchanged with every call to loadUsersByType. After that it appends every non-null delivery of userList to the adapter, except a retained page it skips by identity. onRefresh empties the list and asks for the first page with a null cursor. onLoadMore takes the createdAt of the last row as the cursor for the next page. All of these steps are silent. The paths that make the list look wrong are silent too. A null delivery only stops the spinner and adds nothing. The retained-page check drops a delivery by identity. An empty page adds zero rows. onLoadMore on an empty list fails inside adapter.items.get(-1), and that stack trace says nothing about the section.

Every one of these cases leaves the user looking at a list that is too short, too long or gone. Without a trail there is no way to tell whether the server sent nothing, the view model sent null, the observer skipped on purpose, or the same page was asked for twice. The remedy I want is diagnostics only. No branch the screen takes today should change.

I use android.util.Log with one private TAG, "DetailRecommendUsers". The name is twenty characters, under the length limit older platforms put on tags. The file already depends on the Android framework through android.os.Bundle, so this adds no new library. Being private, TAG cannot clash with DEFAULT_VALUE or initToken, which other classes read.

Most log lines should end with the same context: the section type, the language and how many rows are shown. A small describe() method builds that suffix, so the format stays the same everywhere. It reads adapter.items. In onCreate the adapter does not exist yet when the extras are read, so the opening line writes type and language directly and does not call describe(). Every other caller runs after the adapter is built. That includes the first onRefresh, which comes at the end of onCreate.

To match a delivery to the request it answers, the activity needs to remember what it asked for. I keep two private fields: a request count and the last cursor sent. One logRequest helper handles both onRefresh and onLoadMore. It bumps the count, stores the cursor and logs the request, with null shown as "the first page". I do not route the loadUsersByType call itself through a helper. The cursor's declared type is whatever getCreatedAt returns, and storing it as Object keeps it only for logging. Passing an Object back into loadUsersByType might not compile. So onLoadMore still calls loadUsersByType with last.getCreatedAt() as it does now, and only hands the same value to logRequest as an Object.

A repeated cursor deserves a warning. If the scroll listener fires twice before the first page arrives, which is probably possible, both requests carry the same createdAt. Both deliveries would then be appended and the users would appear twice. logRequest warns when the count is above zero and the new non-null cursor equals the last one. The request still goes out exactly as before. Null cursors never trigger this warning. Two refreshes in a row are legitimate, and onRefresh clears the list before each one.

For onLoadMore with no rows, I only log a warning with describe() just before the existing get call. Skipping the load or throwing a different exception would change behaviour the task does not ask to change. The existing comment already says the call relies on at least one row, and that stays true. The crash now simply comes with a line naming the section.

In the observer, each branch gets its own message. The identity skip logs the size of the retained page it drops. The null branch logs a warning with the request number and cursor text, because nothing is added and the list stays as it was. This is most probably a failed load. A non-null page is logged after it is inserted. It reads "appended N users at start", or notes an empty page, which is most probably the end of the section. The spinner call, the stale[0] handling and the insert arithmetic are untouched, so the comment about 20 shown and 20 arriving is still accurate.

Here is a first open with type "new", language "ko" and a fresh view model. Today it logs nothing. Afterwards the log reads "opened: title=…, type=new, language=ko", then "refresh cleared 0 rows", then "request #1 for the first page; type=new, language=ko, shown=0". When twenty users arrive it reads "appended 20 users at 0 for the first page; type=new, language=ko, shown=20". On a scroll near the end, with twenty shown, it logs "request #2 for users created before X". If those twenty more arrive, it logs "appended 20 users at 20 …, shown=40". Those numbers match the insert the existing comment describes.

Now the failing cases. If the intent has no "type", today null is passed on silently. Afterwards a single warning at open time says loads will ask with type=null. The loads themselves are unchanged. If a rotation keeps a view model holding a page of four, the observer today drops it without a sound. Afterwards the log says it skipped a retained page of 4 users, and the following refresh and its delivery show up as usual.

A test could pin several things down. The adapter contents after open, refresh and a further page must be exactly what they are today: the same ids, in the same order and at the same sizes. Calling onRefresh twice must still clear and reload without any repeat warning. Two loadMore calls with the same last row should leave a warning and must not change the request sent. Under a shadowed log, the tags and the order of the first-page lines can be asserted as well.

Nothing outside this class needs to change. The injector still sets viewModelFactory before onCreate. OpenDetailAction still puts the same extras. ClickDispatcher still reads DEFAULT_VALUE. The public fields the tests read, adapter and its items, keep their names and their contents. The class comment still holds: deliveries are appended, only onRefresh empties the list, and type and language go out unchanged.

@@ -8,6 +8,7 @@
 package quabenex.randomtalk.presentation.ui.recommend.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,15 @@
      */
     public String type;
     public String language;
+
+    /** Tag for this screen's paging log; most lines end with the section type, language and row count. */
+    private static final String TAG = "DetailRecommendUsers";
+    /**
+     * How many loads were asked for and the cursor of the latest one (null for a first page). Kept
+     * only for the log, so a delivery can be matched to the request it most probably answers.
+     */
+    private int requestCount;
+    private Object lastCursor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
         if (title != null) {
             setTitle(title);
         }
+        // Absent extras are not refused; they are sent on as null, so say so once up front.
+        if (type == null) {
+            Log.w(TAG, "opened without a \"type\" extra; loads will ask with type=null");
+        }
+        Log.d(TAG, "opened: title=" + title + ", type=" + type + ", language=" + language);
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         findViewById(R.id.close_btn).setOnClickListener(new ClickDispatcher(this, 6));
 
@@ -85,7 +100,13 @@
             public void onLoadMore() {
                 // The createdAt of the final row is the paging cursor, so this call relies on at
                 // least one row being shown and on rows staying in arrival order.
+                if (adapter.items.isEmpty()) {
+                    // The lookup below fails with no rows; leave a line naming the section first,
+                    // since the stack trace alone does not.
+                    Log.w(TAG, "onLoadMore with no rows shown; " + describe());
+                }
                 User last = (User) adapter.items.get(adapter.items.size() - 1);
+                logRequest(last.getCreatedAt());
                 userViewModel.loadUsersByType(type, language, last.getCreatedAt());
             }
         });
@@ -100,17 +121,27 @@
             // Any first delivery clears stale[0], so later pages are never skipped.
             if (users != null && users == stale[0]) {
                 stale[0] = null;
+                Log.d(TAG, "skipped the retained page of " + users.size() + " users re-delivered on registration");
                 return;
             }
             stale[0] = null;
             // The refresh spinner stops on every fresh delivery, including a null one.
             swipeRefreshLayout.setRefreshing(false);
+            if (users == null) {
+                // Nothing is added, so the list stays as it was; most probably a failed load.
+                Log.w(TAG, "null delivery for request #" + requestCount + " (" + cursorText(lastCursor) + "); " + describe());
+            }
             if (users != null) {
                 // The old size marks where the new users go. For example, with 20 shown and 20
                 // arriving, the insert is at 20 with a count of 20.
                 int start = adapter.items.size();
                 adapter.items.addAll(users);
                 adapter.notifyItemRangeInserted(start, users.size());
+                if (users.isEmpty()) {
+                    Log.d(TAG, "empty page for " + cursorText(lastCursor) + ", most probably the end of the section; " + describe());
+                } else {
+                    Log.d(TAG, "appended " + users.size() + " users at " + start + " for " + cursorText(lastCursor) + "; " + describe());
+                }
             }
         });
         onRefresh();
@@ -123,8 +154,32 @@
         int removed = adapter.items.size();
         adapter.items.clear();
         adapter.notifyItemRangeRemoved(0, removed);
+        Log.d(TAG, "refresh cleared " + removed + " rows");
+        logRequest(null);
         // loadUsersByType hands its 2nd and 3rd arguments on as the query's language and timestamp.
         userViewModel.loadUsersByType(type, language, null);
+    }
+
+    /** The section and what is shown, for the end of each log line; needs the adapter. */
+    private String describe() {
+        return "type=" + type + ", language=" + language + ", shown=" + adapter.items.size();
+    }
+
+    private static String cursorText(Object cursor) {
+        return cursor == null ? "the first page" : "users created before " + cursor;
+    }
+
+    /**
+     * Records and logs a load about to be asked for. The same non-null cursor twice in a row means
+     * the same page was asked for again, and its users may then be appended twice.
+     */
+    private void logRequest(Object cursor) {
+        if (requestCount > 0 && cursor != null && cursor.equals(lastCursor)) {
+            Log.w(TAG, "page of " + cursorText(cursor) + " requested again; " + describe());
+        }
+        requestCount++;
+        lastCursor = cursor;
+        Log.d(TAG, "request #" + requestCount + " for " + cursorText(cursor) + "; " + describe());
     }
 
     /** Opens the tapped user's profile. */
